Opening the saved daily-paper list without Wi-Fi or mobile data shows a notice and closes the screen, so a short signal gap sends the user back to start again. A reload asked for through needReload fares no better: the flag is used up even when nothing is connected, and the list stays stale.

Keep the screen open in both cases. Tell the user once, in a reworded notice, that loading will follow when a connection returns, then load from page 1 without any action from them. With a connection present, loading should work as it does today.

The offline check in onCreate is blunt. If isNetworkConnected returns false, the method shows a toast, calls finish and returns before the header is restyled or the request is set up. The user gets a message telling them to try again in a better network, and the only way to try again is to navigate back to this screen by hand.

That is harsh for a state that often lasts seconds. Someone leaving a lift, or a phone moving from Wi-Fi to mobile data, can hit the moment when neither network reports itself connected. The screen already has everything it needs to load later, so closing it throws away a visit that would have worked shortly afterwards.

The second path has the opposite fault. onResume sees needReload, sets it to false, puts pageId back to 1 and calls handleMessage without asking about the network at all. PaperDetailsActivity sets that flag, so the return from a paper's details is exactly when this runs. If the phone is offline at that point, the request has little chance of succeeding, and the flag that would have triggered another attempt is already gone.

Both faults come from the same gap: the activity has no way to remember that a first-page load is still owed. I want one small piece of state for that, and one routine that both onCreate and onResume go through. It loads immediately when connected and otherwise records the debt.

Leaving needReload set to true while offline is the tempting shortcut, but I do not want it. It is a static, public flag that other screens write, so it would mix their request with this instance's own waiting, and it would only be looked at on the next onResume. A user who simply keeps looking at the screen while the signal returns would see nothing happen. An instance field, waitingForNetwork, keeps the two meanings apart.

A retry button is another option, but it needs a new view in the layout and still asks the user to do the work. Polling on a timer costs battery and picks an arbitrary delay. The platform already announces connectivity changes, and ConnectivityManager is in use here, so a BroadcastReceiver for CONNECTIVITY_ACTION fits best. The receiver does not interpret the intent; it asks isNetworkConnected again, so there is still a single definition of what counts as connected.

I register the receiver in onResume and unregister it in onPause. Those calls come in pairs, so nothing leaks and no load starts while another screen is in front. The cost is that a connection returning during a pause is not heard directly. For that reason onResume also checks for an owed load itself when needReload is not set, rather than depending on the broadcast being delivered again at registration. If that delivery does follow, waitingForNetwork is already false and the receiver does nothing.

Take a user opening the screen with no connection. Under the present lines the toast appears, finish runs and onCreate returns. Under the new ones the header and request are set up as usual, the connectivity check fails, waitingForNetwork goes from false to true and the notice appears. When Wi-Fi connects, the receiver finds the field true and the network up, sets the field back to false, sets pageId to 1 and calls handleMessage with arg1 0, the same message onCreate sends today.

Now take someone with pageId at 3 who comes back offline with needReload true. Today pageId drops to 1 immediately and the request is sent into a dead network, while the rows on screen probably still belong to three pages. With the change needReload is cleared, pageId stays 3 and waitingForNetwork becomes true. The reset to 1 happens only when the load actually starts, so the page counter keeps matching the list for as long as the old list is displayed.

The order inside onCreate matters. The new call replaces the message at the very end, after setCount and setPage_id, so the request is complete before any load can be owed. That also covers the refresh listener, which calls handleMessage on this activity: a pull during the wait finds a built request and goes out as it would on any open screen. Since waitingForNetwork is untouched by such a pull, a failed one does not cancel the automatic load.

The notice needs some care. The present text asks the user to try again later, which would be wrong once the screen does it for them, so I reword it to say that loading follows when a connection is available. It is shown only when the wait begins. Opening the screen offline while needReload happens to be true passes through the same routine twice, in onCreate and again in onResume, and without that condition the toast would appear twice.

What the user looks at in the meantime is probably the loading animation on a first visit and the old rows on a return. I think both are honest enough next to the notice, and I leave the views alone. It is worth checking on a device that the animation really is what remains on screen until the first response arrives. A network that reports itself connected but then fails the request is outside this change: the wait ends when the request is posted, and the failure goes to NewspaperListCallback as before.

Several comments become untrue and have to move with the code. The file header says onCreate closes the screen when offline, the pageId comment credits onResume with the reset, and the needReload comment promises a reload in onResume without mentioning the offline case. The field itself keeps its name, type and visibility, so PaperDetailsActivity goes on assigning it just as it does now.

A test should pin down four things. Opening offline leaves the activity unfinished, posts nothing and shows one notice. A connectivity broadcast with a network up then produces exactly one call to handleMessage with pageId 1 and arg1 0, and a second broadcast produces none. Returning offline with needReload true and pageId 3 keeps the 3 until the connection is back. Lastly, a network that returns while the activity is paused leads to a single load on the next onResume, and opening while connected posts page 1 straight away with no notice.

@@ -1,17 +1,20 @@
 /*
  * Shows the user's saved daily-paper list in a pull-to-refresh path list and loads it page by page
- * from the store query endpoint. onCreate closes the screen if neither Wi-Fi nor mobile data is
- * connected. When an "elletor" paper class is passed in, onCreate also restyles the header. It
- * then builds one request that is reused and triggers the first load through handleMessage with
- * arg1 0. handleMessage writes the current pageId and paper type onto that request, posts it and
- * hands the page argument to NewspaperListCallback, while isLastPage reads the response field to
- * judge whether another page exists. Setting the static needReload flag makes the next onResume
- * reload from page 1.
+ * from the store query endpoint. When an "elletor" paper class is passed in, onCreate restyles
+ * the header. It then builds one request that is reused and asks for the first load, which goes
+ * through handleMessage with arg1 0. If neither Wi-Fi nor mobile data is connected, the screen
+ * stays open and that load is held back until a connection returns. handleMessage writes the
+ * current pageId and paper type onto the request, posts it and hands the page argument to
+ * NewspaperListCallback, while isLastPage reads the response field to judge whether another page
+ * exists. Setting the static needReload flag makes the next onResume reload from page 1, with the
+ * same wait when offline.
  */
 package com.galredex.pbook.activity.myactivity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -90,8 +93,8 @@
 	private ImageView rightImage;
 	
 	/**
-	 * Page to request next; handleMessage copies it into the request on each call, and onResume
-	 * resets it to 1 on a reload.
+	 * Page to request next; handleMessage copies it into the request on each call, and
+	 * loadFirstPage resets it to 1 when a load from the start really begins.
 	 */
 	int pageId = 1;
 	
@@ -115,9 +118,22 @@
 	 */
 	Paperclassinfo elleTorInfo;
 	/** 
-	 * 静态变量,置为true时在onResume中重新加载数据
+	 * 静态变量,置为true时在onResume中重新加载数据,无网络时等连接恢复后再加载
 	 */
 	public static boolean needReload = false;
+	/**
+	 * True while a load of page 1 is held back because no network is connected.
+	 */
+	private boolean waitingForNetwork = false;
+	/**
+	 * Registered from onResume to onPause; starts a held-back load once a network is connected.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			loadIfNetworkIsBack();
+		}
+	};
 	/**
 	 * Clock overlay, hidden in onCreate; setClockTopMargin positions it by its top margin.
 	 */
@@ -125,17 +141,24 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The flag is cleared before loading so that one set causes one reload, which always
-		// restarts at page 1 with arg1 0.
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The flag is cleared before loading so that one set causes one reload; when offline that
+		// reload is held back, not lost. Without the flag, a load held back before the pause is
+		// started here if the network returned in the meantime.
 		if(needReload) {
 			needReload = false;
-			pageId = 1;
-			Message message = new Message();
-			message.what = 0;
-			message.arg1 = 0;
-			handleMessage(message);
-		}
-	}
+			loadFirstPageWhenConnected();
+		} else {
+			loadIfNetworkIsBack();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(networkReceiver);
+	}
+
 	@Override
 	public boolean isNetworkConnected()//检测网络
 	 {
@@ -165,12 +188,6 @@
 		noneLayout.setVisibility(View.GONE);
 		clockLayout = (FrameLayout) findViewById(R.id.clock);
 		clockLayout.setVisibility(View.GONE);
-		// finish() does not return from this method, so return right after it when offline.
-		if(!isNetworkConnected()){
-			Toast.makeText(this, "请换至网络环境良好时再试!", Toast.LENGTH_SHORT).show();
-			finish();
-			return;
-		}
 		taskbarLayout  = (RelativeLayout) this.findViewById(R.id.desktop_taskbar);
 		Intent intent=getIntent();
 		// With the "elletor" extra the header becomes a blue bar with white text and a white back
@@ -202,7 +219,38 @@
 		}
 		request.setCount(pageSize);
 		request.setPage_id(pageId);
-		// arg1 0 is passed on to NewspaperListCallback as the page argument for this first load.
+		loadFirstPageWhenConnected();
+	}
+
+	/**
+	 * Loads page 1 at once when a network is connected; otherwise holds the load back and tells
+	 * the user that it will follow.
+	 */
+	private void loadFirstPageWhenConnected() {
+		if(isNetworkConnected()){
+			loadFirstPage();
+			return;
+		}
+		// The notice is shown only when the wait begins, not again while it lasts.
+		if(!waitingForNetwork){
+			waitingForNetwork = true;
+			Toast.makeText(this, "当前无网络,连接后将自动加载!", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Starts the held-back load, if there is one and a network is connected again.
+	 */
+	private void loadIfNetworkIsBack() {
+		if(waitingForNetwork && isNetworkConnected()){
+			loadFirstPage();
+		}
+	}
+
+	private void loadFirstPage() {
+		waitingForNetwork = false;
+		pageId = 1;
+		// arg1 0 is passed on to NewspaperListCallback as the page argument for a first load.
 		Message message = new Message();
 		message.what = 0;
 		message.arg1 = 0;
